The history dialog lists each undoable step by its action name only. When the same kind of action has been done more than once, the list shows several identical rows, and the user has to guess which one to undo or open the queries one at a time. The query box doesn't help, because its title is always just "Query".

Rows that share an action name should be distinguishable in the list and give a short hint of their query. The query box should say which step it belongs to. Steps whose action occurs once should keep their present list text.

The list is filled by walking the undo stack and adding each entry with the text from getAction and the entry itself as user object. The text is the only thing the user reads, and nothing makes it unique. Two drills in a row give two rows that read the same, although they stand for different states and carry different queries. The information that separates them is already in the entry, because getQuery is used when the user asks for the query, but the list never draws on it.

The query box has the same gap. MessageBox.message gets the fixed title "Query" and the query text. Someone comparing two similar rows opens one, closes it, opens the other, and neither box says which row it came from. If the list gives repeated steps a distinct name, the box should use that same name, so that the two can be matched.

For the list I want two additions on a repeated action: an occurrence number and the start of the query. The number alone makes rows unique but says nothing about what each step was. The excerpt alone is informative but can fail, since two long queries may well begin with the same words. Together they cover both cases. Numbering every row by position would be simpler, but it would change the text of steps that are already clear, so only actions occurring more than once get the extra text.

Whether an action is repeated is not known when its first row is added, so the entries have to be counted before any row is built. I could ask the tracker for its undo stack twice, but the two walks would then agree only if nothing changed in between. Instead I walk it once, copy the entries into a local list while counting actions, and point stackIterator at that copy. The existing loop then runs as before and in the same order, so the comment about listing order stays true. A second map counts the occurrences met so far and supplies the number.

Take a stack that returns Drill Down, Sort, Drill Down, where the first drill has the query "SELECT Qtr1", a line break, "FROM Sales", and the last has "SELECT Qtr2 FROM Sales". Today the rows read "Drill Down", "Sort", "Drill Down". With the change they read "Drill Down (1) - SELECT Qtr1 FROM Sales", "Sort", and "Drill Down (2) - SELECT Qtr2 FROM Sales". Opening the query of the last row today shows the title "Query"; afterwards it shows "Query - Drill Down (2)", and for the middle row "Query - Sort". The number follows listing order, so (1) is the first such row from the top, and I make no claim that it is the oldest step.

The excerpt has to fit on a list row. Queries can contain line breaks and indentation, so every run of whitespace becomes a single space and the ends are trimmed before measuring. I cap it at 40 characters: a query of exactly 40 is shown whole, and one of 41 is cut to its first 40 followed by three dots. The full text remains available in the query box, which still receives the untouched result of getQuery.

An entry may have no query, or one that is only whitespace. In both cases the excerpt is empty and the dash is left out too, so the row reads "Drill Down (2)" and not "Drill Down (2) - ". A null action does not break the counting either, since HashMap accepts a null key; a single one is still handed to the list as null, exactly as now.

The query box needs the step name for the selected row. I could keep a list of names parallel to the rows, but that would rely on positions in the list box always matching the order of adding. The row already gives back its entry as user object, so I key the names by entry. An IdentityHashMap fits because the same object comes back, and it avoids depending on how HistoryEntry defines equality. The map is cleared each time the list is synchronized, so names of steps that have left the stack do not pile up.

One new dependency deserves care: filling the list now calls getQuery for repeated actions, where before it was called only on request. It is probably a plain accessor, but I let the excerpt helper declare Exception, as synchronize does, so a failure there surfaces the same way as any other failure while filling the list. It is also worth checking that the list box renders query text containing markup characters as literally as it does action names.

For callers nothing moves. HistoryDialog builds the controller from itself and the tracker, and that constructor keeps its signature. The user object on each row is still the history entry, which is what the comment above the loop promises to actionOk for undo.

A test should pin the three-step example, including the unchanged "Sort" row and the titles of the query box. It should also cover queries of 40 and 41 characters, a null query on a repeated action, and two repeated steps with the same query, which must still differ by number. Synchronizing twice over an unchanged stack should give the same rows both times, with numbering starting again at (1), because both counting maps are local to the call.

@@ -7,14 +7,24 @@
 import com.zalnenex.blox.uimodel.internal.HistoryTracker;
 import com.zalnenex.util.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DialogController for the history dialog
  */
 public class HistoryDialogController extends DialogController
 {
+	// Number of query characters shown in the list for a repeated action
+	private static final int MAX_QUERY_EXCERPT = 40;
+
 	private HistoryTracker tracker;
+	// Maps each listed history entry to the name that identifies its step
+	private Map stepNames = new IdentityHashMap();
 	private ListBox historyList;
 	
 	/**
@@ -39,13 +49,35 @@
 		
 		// Fill in the listbox		
 		Iterator stackIterator = tracker.iterateUndoStack();
+		// Count the actions first, as only those that occur more than once need extra text
+		List entries = new ArrayList();
+		Map totals = new HashMap();
+		while (stackIterator.hasNext())
+		{
+			HistoryTracker.HistoryEntry counted = (HistoryTracker.HistoryEntry)stackIterator.next();
+			entries.add(counted);
+			countAction(totals, counted.getAction());
+		}
+		
+		stepNames.clear();
+		Map listed = new HashMap();
+		stackIterator = entries.iterator();
 		// Entries are listed in the order the undo stack iterator returns them. Each entry is
 		// stored as the item's user object so actionOk can pass it back to undo.
 		while (stackIterator.hasNext())
 		{
 			HistoryTracker.HistoryEntry entry = (HistoryTracker.HistoryEntry)stackIterator.next();
 			
-			historyList.add(entry.getAction(), entry);
+			String action = entry.getAction();
+			String name = action;
+			String label = action;
+			if (((Integer)totals.get(action)).intValue() > 1)
+			{
+				name = action + " (" + countAction(listed, action) + ")";
+				label = name + getQueryExcerpt(entry);
+			}
+			stepNames.put(entry, name);
+			historyList.add(label, entry);
 		}
 			
 		//
@@ -57,6 +89,32 @@
 		historyList.changed();
 	}
 		
+	/**
+	 * Counts one more occurrence of the action and returns the number counted so far
+	 */
+	private int		countAction( Map counts, String action )
+	{
+		Integer previous = (Integer)counts.get(action);
+		int count = (previous == null) ? 1 : previous.intValue() + 1;
+		counts.put(action, Integer.valueOf(count));
+		return count;
+	}
+	
+	/**
+	 * Returns the start of the entry's query as list text, or an empty string if it has none
+	 */
+	private String	getQueryExcerpt( HistoryTracker.HistoryEntry entry ) throws Exception
+	{
+		String query = entry.getQuery();
+		if (query == null)
+			return "";
+		
+		query = query.replaceAll("\\s+", " ").trim();
+		if (query.length() > MAX_QUERY_EXCERPT)
+			query = query.substring(0, MAX_QUERY_EXCERPT) + "...";
+		return (query.length() == 0) ? "" : " - " + query;
+	}
+	
 	/**
 	 * Undoes the selected history
 	 */
@@ -93,7 +151,10 @@
 		{
 			selected = historyList.getSelected();
 			if (selected != -1)
-				MessageBox.message(dialog.getDispatcher(), "Query", ((HistoryTracker.HistoryEntry)historyList.getUserObject(selected)).getQuery(), 0, null);
+			{
+				HistoryTracker.HistoryEntry entry = (HistoryTracker.HistoryEntry)historyList.getUserObject(selected);
+				MessageBox.message(dialog.getDispatcher(), "Query - " + stepNames.get(entry), entry.getQuery(), 0, null);
+			}
 		}
 		catch (Exception e)
 		{
